When the slice marker shows more than the selected slice, it draws a white line for every slice of the source. On a stack with many thin slices the lines run together and hide the reference image underneath. Callers should be able to ask for only every n-th slice line, with the end of the stack still marked. Markers that do not ask for this must look as they do now.

The paint loop goes through every index of roiDisplayPointsInXDim and has only one filter: an entry is passed over when an endpoint is null or when both endpoints fall on the same pixel. How many slices there are, and how closely they sit on screen, plays no part. The only control near it is showSelected, which is all or nothing: either just the inherited marker or every line as well. With a large stack the second choice probably covers much of the anatomy the lines are meant to be read against.

I want a setting between those two extremes, so I add an interval, sliceLineInterval, with a getter and setter next to showSelectedOnly. The loop skips an index that is not a multiple of the interval, unless it is the last index. I considered thinning automatically by pixel distance, but then the set of lines would change with zoom and a user could not tell which slices they stand for. A fixed step is predictable and can be counted. I also leave the computed endpoints alone and filter only while drawing, so the arrays keep one entry per slice.

With 60 slices that all give a visible segment, the present loop draws 60 lines. At an interval of 5 the new loop draws indices 0, 5, 10 and so on up to 55, plus 59, which is 13 lines. With 7 slices and an interval of 3 it draws 0, 3 and 6, and since 6 is already the last index nothing extra appears. At the default of 1 the remainder is always 0, so no index is skipped and existing callers get the same picture.

An interval of 0 would make the remainder operation throw in the middle of painting, and a negative one has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Keeping the last index does not force a line: if that slice has a zero-length segment, the existing check still drops it. The setter does not repaint, just as showSelectedOnly does not, and its comment says the value counts from the next paint.

CvReferenceImageDirector clones its marker, so clone has to carry the interval or the copies would fall back to drawing every line; the comment there and the one on showSelected need to say so too. XpReferenceImageViewport passes showSelected on to another viewport's marker by hand, and it would need a similar call if the interval is ever set there. A test should paint into an image and check which lines appear at intervals 1 and 5, that the final slice is present, that 0 is rejected, and that a clone reports the same interval.

@@ -33,9 +33,14 @@
 	private boolean grayscaleMode = false;
 	/**
 	 * When true, only the inherited marker is painted; when false, a line is also drawn for each
-	 * cached slice intersection.
+	 * cached slice intersection that sliceLineInterval selects.
 	 */
 	private boolean showSelected = true;
+	/**
+	 * Only the line of every n-th slice is drawn, counted from the first; 1 draws them all. The
+	 * last slice is always included.
+	 */
+	private int sliceLineInterval = 1;
 
 	/**
 	 * Display endpoints of each intersection line, one entry per slice: this array holds the first
@@ -58,6 +63,24 @@
 	public void showSelectedOnly(boolean showSelectedOnly)
 	{
 		showSelected = showSelectedOnly;
+	}
+
+	public int getSliceLineInterval()
+	{
+		return sliceLineInterval;
+	}
+
+	/**
+	 * Thin out the slice lines that are drawn when showSelected is false. The new value is used
+	 * from the next paint on.
+	 * 
+	 * @param interval 1 to draw every line, n to draw every n-th line and the last one
+	 */
+	public void setSliceLineInterval(int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("Slice line interval must be at least 1: " + interval);
+		sliceLineInterval = interval;
 	}
 
 	public XpCvSliceMarker(double x, double y)	
@@ -206,6 +229,10 @@
 			// is drawn. Zero-length segments and points without a transform are skipped.
 			for (int i = 0; i < roiDisplayPointsInXDim.length; i++)
 			{
+				// Keep the last line whatever the interval, so the end of the stack stays marked.
+				if (i % sliceLineInterval != 0 && i != roiDisplayPointsInXDim.length - 1)
+					continue;
+
    			    if (roiDisplayPointsInXDim[i] != null && roiDisplayPointsInYDim[i] != null
    			            && ((roiDisplayPointsInXDim[i].x != roiDisplayPointsInYDim[i].x)
    	                    || (roiDisplayPointsInXDim[i].y != roiDisplayPointsInYDim[i].y)))
@@ -253,9 +280,11 @@
 	
 	public Object clone()
 	{
-		// The copy gets the position, the showSelected flag and the controlled slice source;
-		// gray-scale mode is not copied.
+		// The copy gets the position, the showSelected flag, the slice line interval and the
+		// controlled slice source; gray-scale mode is not copied.
 		XpCvSliceMarker sliceMarker = new XpCvSliceMarker(getX(), getY());
+
+		sliceMarker.setSliceLineInterval(getSliceLineInterval());
 
 		sliceMarker.showSelectedOnly(isShowSelected());
 
